An image field that gets its value before it has been laid out, which is the usual case when a form is built, decodes the photo for the whole screen. It then keeps that bitmap for as long as it shows the value, even after it turns out to be a small thumbnail. The bitmap is never decoded again when the field's size changes. A form with several photo fields therefore holds far more bitmap memory than it needs. The field should show an image decoded for its real size as soon as that size is known, and again whenever it changes.

Today setValue does all the work in one go. It checks for a null value or one that isEmpty(9) reports as empty and clears the image. Otherwise it decodes v.asBlob() through Utils.decodeSampledBitmapFromByteArray. When getHeight() and getWidth() are both above 0 it uses the view size as the target. When they are not, it uses Utils.getScreenWidth() and Utils.getScreenHeight(). The blob itself is not kept anywhere. So when the view is laid out later, nothing can decode it again, and the screen-sized bitmap stays in the view until the next setValue.

The cause is that decoding is tied only to the moment a value arrives, never to the moment the size becomes known. The fix is to remember the blob in a field and to split the decoding into its own method. setValue and a size-change hook can then both call it. I also record the target size that the current bitmap was decoded for. A size change to the same dimensions then costs nothing.

One alternative is to skip decoding while the view has no size and wait for the first layout. That would leave the field blank until layout, and a field that is never laid out, such as a hidden row, would never show anything. Keeping the screen-size decode as a first result and refining it later keeps today's visible behaviour. Another option is to read the value back from the metadata item, as showFoto does through parent.getItem(key). But setValue receives the Value directly, and that value is what the view shows, so storing v.asBlob() is closer to what the field actually displays.

The hook is onSizeChanged. It runs during layout, and calling setImageBitmap from inside it would request another layout in the middle of the current pass. So I post the re-decode to run after the pass. The runnable calls decodeImage(), which reads the blob and the size as they are at that moment. If setValue has cleared or replaced the blob before the runnable runs, the runnable still does the right thing. decodeImage() also returns early when the target matches decodedWidth and decodedHeight, so a queued runnable that turns out to be redundant decodes nothing.

setValue resets decodedWidth and decodedHeight to 0 before decoding. A new value must always be decoded, even when the view size has not changed. The empty branch clears the image and resets the recorded size too. After that, onSizeChanged does nothing, because the blob is null. The fallback to the screen size while width or height is 0 stays as it is today. I move its comment into the new method and extend it to mention the later re-decode.

Edge cases: if asBlob() returns null for a value that is not empty, today that null goes straight into the decoder, but under the new code decodeImage() clears the image instead, as it does for an empty value. onSizeChanged ignores sizes of 0, which happen when a view is collapsed. A collapsed view is left with its previous bitmap and is not decoded against a zero target. Views of the same size in both directions never decode again. A view that grows gets a sharper decode, and one that shrinks gets a lighter one. Utils.getScreenWidth() and Utils.getScreenHeight() are passed straight in as int-sized dimensions today, so assigning them to int locals should be fine, though the exact return type is probably worth confirming.

As an example, take a 1080 by 1920 screen and a field that ends up 300 by 200. Under the present lines, setValue runs before layout, the target is 1080 by 1920, and that bitmap stays. Under the new lines, setValue still decodes for 1080 by 1920 and records that size. Layout then calls onSizeChanged(300, 200, 0, 0). That differs from the recorded size, so a re-decode is posted, and the view ends up with a bitmap decoded for 300 by 200. If the field later receives setValue(null), the image is cleared and the recorded size drops to 0. A following onSizeChanged does nothing, because there is no blob.

Nothing outside the drawing side changes. The constructor stays the same, which DBControlFactory relies on when it calls new DBImageView(owner, name). Click handling, the options on long press, showError and showFoto are not touched. The new fields and the decode method are protected, like the existing fields, so subclasses can reach them. The class header comment describes setValue as decoding to the view or the screen, so it has to be updated to say that the blob is kept and decoded again once the real size is known.

A test should pin down four things. After setValue on an unlaid view, the decode target is the screen size. After a size change to a positive size, the bitmap is decoded for exactly that size. A second size change to the same dimensions does not decode again. And after an empty value, a size change leaves the image cleared.

@@ -1,6 +1,7 @@
 /*
- * An image field bound to one metadata item. setValue decodes the stored blob into a bitmap sized
- * to the view, or to the screen before the first layout. An enabled field asks parent for a new
+ * An image field bound to one metadata item. setValue keeps the stored blob and decodes it into a
+ * bitmap sized to the view, or to the screen before the first layout; once the view gets its real
+ * size, and whenever that size changes, the blob is decoded again for it. An enabled field asks parent for a new
  * image on tap. A disabled field shows the photo full-screen for non-empty subtype 14 items and
  * otherwise opens the read-only options. A long press opens the options, in the editable variant
  * when enabled.
@@ -28,6 +29,15 @@
 	 * False until setEnabled is called, because the constructor does not set it.
 	 */
 	protected boolean enabled;
+	/**
+	 * The blob currently shown, kept so it can be decoded again once the view has its real size;
+	 * null when the field is empty.
+	 */
+	protected byte[] blob;
+	/**
+	 * The target size the current bitmap was decoded for; 0 when nothing is decoded.
+	 */
+	protected int decodedWidth, decodedHeight;
 
 	public DBImageView(DBParent _parent, String _key) {
 		super(_parent.getContext());
@@ -40,14 +50,35 @@
 
 	public void setValue(Value v, String text) {
         // A null value, or one that isEmpty(9) reports as empty, clears the image.
-        if (v == null || v.isEmpty(9)) setImageBitmap(null);
-        else {
-            // Width and height are 0 before the first layout, so the screen size is used as the
-            // decode target instead.
-            if (getHeight() > 0 && getWidth() > 0)
-                setImageBitmap(Utils.decodeSampledBitmapFromByteArray(v.asBlob(), this.getWidth(),this.getHeight()));
-            else setImageBitmap(Utils.decodeSampledBitmapFromByteArray(v.asBlob(), Utils.getScreenWidth(),Utils.getScreenHeight()));
+        blob = (v == null || v.isEmpty(9)) ? null : v.asBlob();
+        // A new value must always be decoded, even when the view size has not changed.
+        decodedWidth = 0;
+        decodedHeight = 0;
+        decodeImage();
+	}
+
+	/**
+	 * Decodes the kept blob for the current view size and shows it, or clears the image when
+	 * there is no blob. Does nothing when the bitmap was already decoded for that size.
+	 */
+	protected void decodeImage() {
+        if (blob == null) {
+            setImageBitmap(null);
+            decodedWidth = 0;
+            decodedHeight = 0;
+            return;
         }
+        // Width and height are 0 before the first layout, so the screen size is used as the
+        // decode target instead; onSizeChanged decodes again once the real size is known.
+        int w = getWidth(), h = getHeight();
+        if (h <= 0 || w <= 0) {
+            w = Utils.getScreenWidth();
+            h = Utils.getScreenHeight();
+        }
+        if (w == decodedWidth && h == decodedHeight) return;
+        setImageBitmap(Utils.decodeSampledBitmapFromByteArray(blob, w, h));
+        decodedWidth = w;
+        decodedHeight = h;
 	}
 
 	/**
@@ -57,6 +88,17 @@
 
 	public View getView() { return this; }
 	public String getKey() {return key; }
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bitmap may have been decoded for the screen before layout; decode it again for the
+		// real size after the layout pass, so the view holds no larger bitmap than it needs.
+		if (blob == null || w <= 0 || h <= 0 || (w == decodedWidth && h == decodedHeight)) return;
+		post(new Runnable() {
+			public void run() { decodeImage(); }
+		});
+	}
 
 	public boolean onLongClick(View v) {
 		if (enabled) parent.doOptions(this, false, -1); else parent.doOptions(this, true, -1);
